The black/white-list edit dialog crashes on entries it cannot parse. A missing or non-numeric match type, block type or log type makes the numeric parsing in the setup code throw, and so does a non-numeric id. A stored index beyond the spinner's items is passed straight to the spinner. An id whose row no longer exists leaves the entry empty, and the dialog then fails while filling its views.

Missing or malformed spinner values should fall back to a valid item. When there is no entry to edit, the dialog should close as cancelled instead of crashing.

The dialog builds its `BlackWhite` entry from the intent extras when the id is empty. Otherwise it loads the row through `getBlackWhite`. In both cases it then calls `set_record`. That method parses three string fields straight into numbers: `Short.valueOf(blackwhite.get_log_type())`, `Integer.valueOf(blackwhite.get_rf_match_type())` and `Integer.valueOf(blackwhite.get_block_type())`. The two integers go directly into `setSelection` on the match and block spinners. Nothing checks any of these values.

That gives several ways to crash. A caller that leaves out an extra such as "matchtype" hands `getString` a missing key, which yields null. `Integer.valueOf(null)` throws NumberFormatException, so the dialog dies in onCreate. The same happens with a stray space or any non-numeric text. A numeric value that is too large reaches `setSelection` unchanged. The spinner then probably asks its adapter for an item that does not exist when it lays out. On the load path, `getBlackWhite` calls `Long.valueOf(_id)`, and its own comment admits that a non-numeric id throws there. If the id is numeric but its row is gone, the datasource probably returns null. `set_record` would then fail on the first `blackwhite.get_log_type()`. The same null does not reach `set_record` today when there are no extras, because onCreate skips it in that case and leaves `blackwhite` null for a later Save.

For the spinner fields I want one lenient reading. A helper returns the parsed short, or 0 when the value is null, empty or not a number. A second helper clamps that number to the spinner: negative becomes 0, and anything at or beyond `getCount()` becomes the last item. Falling back to the first item fits how the file already treats 0 as the default position, since `_positionmatch` and `_positionblock` start at 0. The log type has no spinner, so it only goes through the parse fallback and keeps any stored negative value as before. The helpers trim the text before parsing, so " 1" reads as 1 instead of failing.

I considered wrapping the whole of `set_record` in a try/catch. That would hide which field was bad and leave the views half filled, so per-field fallbacks are better. I also considered throwing a clearer error. But this is an interactive dialog, and a usable screen beats a crash. The user can still correct the block type and save.

For a missing entry, I take the `set_record` call out of the extras branch and put a null check in front of it. When `blackwhite` is null, the dialog sets `RESULT_CANCELED` and finishes, just as the Cancel button does. `getBlackWhite` catches the NumberFormatException from a non-numeric id and leaves `blackwhite` null, so that path also ends in a cancel. The comment about the NumberFormatException becomes false and has to be reworded. The comment in onCreate saying that no view is filled without extras stays true.

One example: extras arrive with id "" and no "matchtype". Today `Integer.valueOf(null)` throws and the activity crashes. With the helpers, the match spinner shows its first item and the dialog opens. Another: a row stores block type "9" and the block spinner has fewer than ten items. Today 9 goes to `setSelection`. After the change the spinner selects its last item. A third: id "abc". Today `Long.valueOf` throws. After the change the dialog closes with RESULT_CANCELED, and both callers already handle a result from this activity.

Some things stay as they are. `_positionmatch` and `_positionblock` are still set only by the listeners, so saving behaves as before. `doJob` still parses list and contact type with `Short.valueOf`. That is outside the spinner fields, so I leave it alone.

A test should cover four inputs: a null match type, a non-numeric block type, a block index one past the last item, and a numeric id with no row. The expected outcomes are selection 0, selection 0, the last index, and an activity that finishes with RESULT_CANCELED. A valid entry should still select exactly its stored indices.

@@ -90,29 +90,48 @@
 				getBlackWhite(id);
 
 			}
-			set_record();
-
-		}
+		}
+
+		// Without extras, or when the id names no stored row, there is nothing to edit, so the
+		// dialog closes as cancelled.
+		if (blackwhite == null)
+		{
+			Intent returnIntent = new Intent();
+			setResult(RESULT_CANCELED, returnIntent);
+			finish();
+			return;
+		}
+		set_record();
 	}
 
 	private void getBlackWhite(String _id)
 	{
+		long rowId;
+		try
+		{
+			rowId = Long.valueOf(_id.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A non-numeric id cannot name a stored row; blackwhite stays null.
+			blackwhite = null;
+			return;
+		}
 		BlackListDataSource datasource = new BlackListDataSource(PopupBlackWhite.this);
 		datasource.open();
-		// The id string is parsed as a long, so a non-numeric id throws NumberFormatException
-		// here.
-		blackwhite = datasource.getBlackWhite(Long.valueOf(_id));
+		blackwhite = datasource.getBlackWhite(rowId);
 		datasource.close();
 	}
 
 	private void set_record()
 	{
 		// No spinner shows the log type, so a save keeps the stored or given one.
-		_positionlog = Short.valueOf(blackwhite.get_log_type());
+		_positionlog = parsePosition(blackwhite.get_log_type());
 		Spinner spnmatch = (Spinner) findViewById(R.id.spnmatchmetod);
 		// The stored match type is the spinner index as a string, for example "0" selects the
-		// first method; the block type below works the same way.
-		spnmatch.setSelection(Integer.valueOf(blackwhite.get_rf_match_type()));
+		// first method; the block type below works the same way. A missing or non-numeric value
+		// selects the first item and an index past the end selects the last one.
+		spnmatch.setSelection(clampPosition(parsePosition(blackwhite.get_rf_match_type()), spnmatch));
 		spnmatch.setOnItemSelectedListener(new OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
@@ -127,7 +146,7 @@
 		});
 
 		Spinner spnblock = (Spinner) findViewById(R.id.spnblocktype);
-		spnblock.setSelection(Integer.valueOf(blackwhite.get_block_type()));
+		spnblock.setSelection(clampPosition(parsePosition(blackwhite.get_block_type()), spnblock));
 		spnblock.setOnItemSelectedListener(new OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
@@ -190,6 +209,36 @@
 			txtengelturu.setText(R.string.txtistisnaturu);
 		}
 		
+	}
+
+	/**
+	 * Reads a stored index string; a missing or non-numeric value gives 0.
+	 */
+	private short parsePosition(String value)
+	{
+		if (Sabitler.isNull(value))
+			return 0;
+		try
+		{
+			return Short.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps an index inside the spinner's items: negative becomes 0, too large becomes the last.
+	 */
+	private int clampPosition(short position, Spinner spinner)
+	{
+		int count = spinner.getCount();
+		if (position < 0)
+			return 0;
+		if (count > 0 && position >= count)
+			return count - 1;
+		return position;
 	}
 
 	public void onButtonClick(View view)
